Every load of group-buy results runs on its own new thread, and nothing stops an older load from finishing after a newer one. When the user refreshes while a page load is still in flight, or fires two loads quickly, whichever response arrives last wins. It overwrites the items, sort key and paging value and posts a second result to the screen. Out-of-date results can then replace fresh ones. Only the most recently started load should be allowed to store its results and report back. Older loads that have been overtaken should end quietly.

Today each load runs the same way. It may clear the filter, HTML-encodes the keyword and calls getGroupBuys. On a non-null response it pushes the items, the hm code as sort key and the page value as filter into the activity through the static setters. It then overrides the sort key with "1" when the filter is non-empty. In the finally block it always sends message 2 with the "isPullRef" flag. The activity starts every load with a fresh thread right after constructing the task. Nothing ties one task to another, so two tasks can be alive at once, and the order in which they write back depends only on network timing.

That is the cause of the stale-data problem. Take task A, a page load, followed shortly by task B, a pull-to-refresh. If A's response comes back after B's, A's setItems replaces B's items. A's page value becomes the filter, which also sets the sort key to "1" and tells the scroll listener more pages exist based on A's state. A's message reaches the handler last. The two write-backs can also interleave: setItems from one task, setSortKey from the other. The result is a mix of both responses.

I want to give each task a generation number, taken from a static AtomicInteger when the task is constructed. A task counts as current only while its generation still equals the latest one handed out. Construction happens on the activity's thread just before the thread starts, so the numbering follows the order in which loads were requested, not the order in which threads get scheduled. A different fix would be to snapshot the keyword, filter and page count in the constructor. That would still leave the late write-back and the second message, so it does not solve the problem.

The write-back goes inside a block synchronized on one static lock, and the currency check happens inside that lock. This matters for correctness. A newer task's generation is assigned before the newer task can write anything. So once an older task has seen itself as current and entered the lock, any newer task has to wait its turn and will overwrite afterwards. Newer data always ends up last. The filter reset at the start of run goes under the same lock with its own check. A task already overtaken before it starts then neither sends a request nor clears a filter the newer task is about to read.

A superseded task has to stay silent all the way through. The null-response branch and the catch block now only add the "err" text when the task is still current; otherwise they mark it superseded. The finally block keeps its shape but sends message 2 only when the task was not superseded. I use a flag checked inside the existing inner try rather than a return in finally, so no pending throwable is quietly discarded by the finally. The flag is touched only by the task's own thread, so it needs no volatile.

With the same example, under the new code A holds generation 1 and B holds 2. When A's response arrives, A takes the lock, sees 1 against 2, marks itself superseded, writes nothing and posts nothing. B's results stay, and the handler receives exactly one message 2 carrying B's flag. With a single load and no overlap, nothing changes. The generation matches, the same setters run in the same order, the "-1" and empty ret cases produce the same "err" text, and the message goes out as before.

There is one case where the change is deliberately imperfect. A task can write back while still current and then be overtaken before it posts. It then still posts its message, and the newer task posts again later with its own data. That is harmless, because the final state is the newer one. A harder question is the pull-refresh indicator. The activity passes isAppend as the flag, so a superseded pull refresh no longer delivers its own flag. The handler probably reacts to every message 2 by finishing the refresh view regardless of the flag. That still has to be checked, because a dropped flag could otherwise leave an indicator showing until the newer load ends.

The constructor signature and the values posted for a non-overtaken load stay the same. The only difference a caller sees is that overtaken loads no longer write to the activity or post to its handler. The header comment describes every load as posting message 2, so it needs updating, and so does the comment in the finally block.

A test should start two tasks against a stub client whose responses are released in reverse order. It should assert that only the second task's items, sort key and filter remain and that the handler receives a single message 2. A second case should let the older task throw after the newer one has started and confirm that no "err" message reaches the handler. A third should run one task alone and confirm that its result and message are unchanged.

@@ -2,12 +2,15 @@
  * Background fetch of group-buy results for a SelectiveActivity. It reads the keyword, filter,
  * page count and order type through the activity's static accessors and calls ApiClient. It then
  * writes the items and paging state back, and posts message code 2 to the activity's handler with
- * an optional "err" text and the pull-refresh flag.
+ * an optional "err" text and the pull-refresh flag. Only the most recently created task may write
+ * back and post; a task overtaken by a newer one ends without touching the activity.
  */
 package unnamed;
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elreza.response.GroupBuysResponse;
 import com.elreza.selective.SelectiveActivity;
@@ -15,13 +18,26 @@
 
 public class DataLoadTask implements Runnable {
 
+	// Generation handed to the most recently created task.
+	private static final AtomicInteger latestGeneration = new AtomicInteger();
+	// Serialises write-backs so two tasks never interleave their setters.
+	private static final Object writeLock = new Object();
+
 	final SelectiveActivity activity;
 	final boolean pullRefresh;
+	final int generation;
+	private boolean superseded;
 
 	public DataLoadTask(SelectiveActivity selectiveActivity,
 			boolean isPullRefresh) {
 		 this.activity= selectiveActivity;
 		 this.pullRefresh=isPullRefresh;
+		 this.generation=latestGeneration.incrementAndGet();
+	}
+
+	// A task stays current while no newer task has been created after it.
+	boolean isCurrent() {
+		return generation == latestGeneration.get();
 	}
 
 	public void run() {
@@ -29,8 +45,15 @@
 		try {
 			// When the activity is not in hot mode the filter is emptied first, so the request
 			// goes out with an empty filter argument.
-			if(!SelectiveActivity.isHot(activity))
-				SelectiveActivity.setFilter(activity,"");
+			// A task overtaken before it starts sends no request and clears nothing.
+			synchronized (writeLock) {
+				if (!isCurrent()) {
+					superseded = true;
+					return;
+				}
+				if(!SelectiveActivity.isHot(activity))
+					SelectiveActivity.setFilter(activity,"");
+			}
 			// The keyword is HTML-encoded before sending, so a keyword such as a&b is sent as
 			// a&amp;b.
 			String str = TextUtils.htmlEncode(SelectiveActivity.getKeyword(activity));
@@ -41,15 +64,23 @@
 							String.valueOf(SelectiveActivity.getPageCount(activity)),SelectiveActivity.getOrderType(activity),
 							null,"");
 			if (response != null) {
-				SelectiveActivity.setItems(activity,response.getItems());
-				SelectiveActivity.setSortKey(activity,response.getHmCode());
-				// The response's page value is stored as the filter. When it is non-empty, sortKey
-				// becomes "1", which SelectiveScrollListener requires before it sends message 9 at
-				// the end of the list.
-				SelectiveActivity.setFilter(activity,response.getPage());
-				
-				if (!TextUtils.isEmpty(SelectiveActivity.getFilter(activity)))
-					SelectiveActivity.setSortKey(activity,"1");
+				synchronized (writeLock) {
+					// Only the newest task may write back; an older one would replace newer
+					// items and paging state with out-of-date values.
+					if (!isCurrent()) {
+						superseded = true;
+						return;
+					}
+					SelectiveActivity.setItems(activity,response.getItems());
+					SelectiveActivity.setSortKey(activity,response.getHmCode());
+					// The response's page value is stored as the filter. When it is non-empty, sortKey
+					// becomes "1", which SelectiveScrollListener requires before it sends message 9 at
+					// the end of the list.
+					SelectiveActivity.setFilter(activity,response.getPage());
+
+					if (!TextUtils.isEmpty(SelectiveActivity.getFilter(activity)))
+						SelectiveActivity.setSortKey(activity,"1");
+				}
 				// A ret of "-1" passes the server's text on as the error, and an empty ret uses
 				// the generic network error string. Any other ret adds no "err" key.
 				if ("-1".equals(response.getRet()))
@@ -59,19 +90,28 @@
 							.getString(R.string.netErrorInfo));
 			}
 			else {
-				message.getData().putString("err",activity
-						.getString(R.string.netErrorInfo));
+				if (!isCurrent())
+					superseded = true;
+				else
+					message.getData().putString("err",activity
+							.getString(R.string.netErrorInfo));
 			}
 		} catch (Exception e) {
-			message.getData().putString("err",
-					activity.getString(R.string.netErrorInfo));
+			if (!isCurrent())
+				superseded = true;
+			else
+				message.getData().putString("err",
+						activity.getString(R.string.netErrorInfo));
 		} finally {
 			// Sending sits in finally, so the success, error and exception paths all reach the
-			// handler with the pull-refresh flag. A failure while sending is swallowed.
+			// handler with the pull-refresh flag, unless a newer task has superseded this one;
+			// a superseded task posts nothing. A failure while sending is swallowed.
 			try {
-			   message.getData().putBoolean("isPullRef", pullRefresh);
-			   message.what = 2;
-			   SelectiveActivity.getHandler(activity).sendMessage(message);
+			   if (!superseded) {
+			      message.getData().putBoolean("isPullRef", pullRefresh);
+			      message.what = 2;
+			      SelectiveActivity.getHandler(activity).sendMessage(message);
+			   }
 			} catch (Exception e)
 			{
 			}
